Every knock-out row has its formats and labels fixed in code. The date always uses a day-month-year pattern and the time always uses HH:mm. Live and finished matches always read "Live" and "Final". A screen that shows matches in another language or date style cannot use this adapter without copying it.

Callers should be able to supply their own date and hour patterns and their own texts for live and finished matches. Existing callers that pass only the match list must see exactly what they see today, including the placeholder shown for matches that have no time yet.

Today the adapter builds every row header from fixed text. When a match has a time, onBindViewHolder passes the timestamp to DateTimeUtility.convertTimeStampToDate twice. The first call uses "dd-MM-yyyy" and the second uses "HH:mm". When the time string is empty, the day view shows the literal "yyyy-MM-dd" and the hour view shows "HH:mm". In the status switch, case 1 writes "Live" and case 2 writes "Final". The only input the constructor takes is the match list, so a caller has no way to change any of these strings.

The cause is simply that the strings are literals inside the binding code. The adapter's job is to present a match row, and the date style and status wording are the parts of that presentation most likely to differ between screens or languages. The club names, stadium and scores all come from MatchObj. Apart from the "?" scores and empty status text for status 0, only these strings are decided by the adapter.

I want the patterns and labels held in fields, with their current values kept as the defaults. The patterns are fixed when the adapter is built. I add a second constructor that takes the list plus a day pattern and an hour pattern. The existing single-argument constructor delegates to it with the current defaults. Code that builds the adapter from a plain list keeps compiling and keeps the same rows. That includes the fragment and the screen test, which passes a new ArrayList built from Arrays.asList. The two constructors differ in arity, so the diamond-typed list in the test cannot make the call ambiguous.

The empty-time placeholder is the awkward part. Today it does not match the format actually used: the placeholder reads "yyyy-MM-dd" while real dates are formatted with "dd-MM-yyyy". For a caller that supplies its own patterns, the natural placeholder is the pattern itself. That is what the existing comment already describes as the intent ("shows the pattern text itself"). For the single-argument constructor, though, I must not quietly change "yyyy-MM-dd" into "dd-MM-yyyy". That would alter what existing screens show. So the placeholders get their own fields. The pattern constructor sets them to the patterns, and the old constructor then puts the historical "yyyy-MM-dd" back into the day placeholder. The hour placeholder already equals its default pattern, "HH:mm", so it needs no override.

For the status texts, a setter fits better than more constructor parameters. A constructor taking four strings would be easy to call with the arguments in the wrong order. Labels are also something a screen may set from its resources after creating the adapter. The setter replaces the live and final labels. A null argument leaves the current label in place, so a caller can change just one of them. An empty string is accepted as a deliberate choice to show no label, which matches what status 0 already does with an empty status text.

I considered taking full formatter objects instead of pattern strings. That would bypass DateTimeUtility, which is the helper this file already calls with a timestamp and a pattern string. Keeping string patterns means the formatting itself stays exactly where it is. Only the pattern argument changes, from a literal to a field.

Edge cases: a null or empty pattern passed to the new constructor falls back to the corresponding default. Neither a null pattern nor an empty one is a useful pattern, and an empty one would also become an empty placeholder. A small private isEmpty helper covers the null-or-empty test, so no new import is needed. Statuses other than 0, 1 and 2 still match no case and leave the previous text in place. That behaviour is not part of this task, so I leave it alone. The getTime() null requirement is also unchanged.

For example, take a match whose time is the empty string. With the single-argument constructor, the day view reads "yyyy-MM-dd" and the hour view reads "HH:mm", as today. With the constructor given "dd/MM" and "h:mm a", the same row reads "dd/MM" and "h:mm a". With a non-empty timestamp, the old constructor passes "dd-MM-yyyy" and "HH:mm" to DateTimeUtility just as the present lines do. The new constructor passes "dd/MM" and "h:mm a" instead, and the texts shown are whatever DateTimeUtility produces for those patterns.

For a match with status 1, the status view reads "Live" by default. After the labels are set to "En vivo" and "Finalizado", it reads "En vivo". A status 2 match then reads "Finalizado". If the setter is called with "En vivo" and null, the finished label stays "Final".

Timing matters for the setter. It only changes what the next bind writes, so rows already on screen keep their old label until the adapter is notified. I say this in the setter's javadoc, the same way the class comment already notes that list edits appear once the adapter is notified. The patterns are fixed at construction, so they need no such note.

Several comments become false and need mending. The class header should mention that the patterns and labels have defaults and can be replaced. The comment before the date block names the fixed patterns and says the placeholder is the pattern text. It should now say the placeholder is the pattern by default, with the historical day placeholder kept for the old constructor. The comment on the switch says 1 is labelled Live and 2 Final. It should now say these are the defaults of configurable labels.

A test should pin down several things. With the list-only constructor, an empty-time row still shows "yyyy-MM-dd" and "HH:mm". With custom patterns, the same row shows the patterns, and timed rows pass those patterns through to DateTimeUtility. Status 1 and 2 rows show "Live" and "Final" until the labels are replaced. Passing null for one label leaves that label unchanged. A null day pattern should behave exactly like the default.

Nothing else in the row changes. The stadium, club names, logos with their default drawable, and the "?" scores for status 0 are bound exactly as before. getItemCount and the ViewHolder lookups are unchanged, so layouts and callers need no adjustment.

@@ -3,7 +3,9 @@
  * The constructor keeps the caller's list and takes the shared ImageLoader from ControllerRequest.
  * onCreateViewHolder inflates a row, and ViewHolder looks up its child views once.
  * onBindViewHolder then fills the date, time, stadium, club names, logos and the status-dependent
- * score for the match at each position. The row count follows the list's current size, so the
+ * score for the match at each position. The date and hour patterns and the Live and Final labels
+ * have English defaults and can be replaced by the caller, for example on a localised screen.
+ * The row count follows the list's current size, so the
  * caller's later edits appear once the adapter is notified.
  */
 package com.obrera.worldcup.adapters;
@@ -32,10 +34,40 @@
     private ArrayList<MatchObj> listMatches;
     private ImageLoader imageLoader;
 
+    private static final String DEFAULT_DAY_PATTERN = "dd-MM-yyyy";
+    private static final String DEFAULT_HOUR_PATTERN = "HH:mm";
+    private static final String DEFAULT_DAY_PLACEHOLDER = "yyyy-MM-dd";
+    private static final String DEFAULT_LIVE_LABEL = "Live";
+    private static final String DEFAULT_FINAL_LABEL = "Final";
+
+    /**
+     * Patterns passed to DateTimeUtility, and the texts shown instead when a match has no time.
+     */
+    private String dayPattern;
+    private String hourPattern;
+    private String dayPlaceholder;
+    private String hourPlaceholder;
+    private String liveLabel = DEFAULT_LIVE_LABEL;
+    private String finalLabel = DEFAULT_FINAL_LABEL;
+
     public MatchesKnockOutAdapter(ArrayList<MatchObj> listMatches) {
+        this(listMatches, DEFAULT_DAY_PATTERN, DEFAULT_HOUR_PATTERN);
+        // Keeps the day placeholder that rows without a time have always shown.
+        dayPlaceholder = DEFAULT_DAY_PLACEHOLDER;
+    }
+
+    /**
+     * Formats the date and hour of each row with the given patterns. A null or empty pattern falls
+     * back to the default one, and rows without a time show the pattern itself as a placeholder.
+     */
+    public MatchesKnockOutAdapter(ArrayList<MatchObj> listMatches, String dayPattern, String hourPattern) {
         // The list is kept by reference, so it must stay indexable for every position below
         // getItemCount().
         this.listMatches = listMatches;
+        this.dayPattern = isEmpty(dayPattern) ? DEFAULT_DAY_PATTERN : dayPattern;
+        this.hourPattern = isEmpty(hourPattern) ? DEFAULT_HOUR_PATTERN : hourPattern;
+        this.dayPlaceholder = this.dayPattern;
+        this.hourPlaceholder = this.hourPattern;
         imageLoader = ControllerRequest.getInstance().getImageLoader();
     }
 
@@ -50,16 +82,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MatchObj matchObj = listMatches.get(position);
-        // An empty time string shows the pattern text itself as a placeholder instead of calling
-        // DateTimeUtility. Otherwise the same timestamp is passed twice, once with a
-        // day-month-year pattern and once with HH:mm. getTime() must not be null, since equals is
-        // called on it.
+        // An empty time string shows the placeholders instead of calling DateTimeUtility; they are
+        // the pattern texts, except the list-only constructor's historical "yyyy-MM-dd" day text.
+        // Otherwise the same timestamp is passed twice, once with the day pattern and once with
+        // the hour pattern. getTime() must not be null, since equals is called on it.
         if (matchObj.getTime().equals("")){
-            holder.mTvDay.setText("yyyy-MM-dd");
-            holder.mTvHour.setText("HH:mm");
+            holder.mTvDay.setText(dayPlaceholder);
+            holder.mTvHour.setText(hourPlaceholder);
         }else {
-            holder.mTvDay.setText(DateTimeUtility.convertTimeStampToDate(matchObj.getTime(), "dd-MM-yyyy"));
-            holder.mTvHour.setText(DateTimeUtility.convertTimeStampToDate(matchObj.getTime(), "HH:mm"));
+            holder.mTvDay.setText(DateTimeUtility.convertTimeStampToDate(matchObj.getTime(), dayPattern));
+            holder.mTvHour.setText(DateTimeUtility.convertTimeStampToDate(matchObj.getTime(), hourPattern));
         }
         holder.mStadium.setText(matchObj.getStadium());
         holder.mNameClubOne.setText(matchObj.getNameClubOne());
@@ -71,7 +103,8 @@
         holder.mImgLogoOne.setImageUrl(matchObj.getLogoClubOne(), imageLoader);
         holder.mImgLogoTwo.setImageUrl(matchObj.getLogoClubTwo(), imageLoader);
 
-        // Status 0 hides the score behind "?"; 1 is labelled Live and 2 Final.
+        // Status 0 hides the score behind "?"; 1 shows the live label and 2 the final label,
+        // "Live" and "Final" unless replaced through setStatusLabels.
         switch (matchObj.getStatus()) {
             // Any status other than 0, 1 or 2 matches no case, so the status and score views keep
             // whatever text they already had.
@@ -81,12 +114,12 @@
                 holder.mScoreTwo.setText("?");
                 break;
             case 1:
-                holder.mTvStatus.setText("Live");
+                holder.mTvStatus.setText(liveLabel);
                 holder.mScoreOne.setText(matchObj.getScoreOne());
                 holder.mScoreTwo.setText(matchObj.getScoreTwo());
                 break;
             case 2:
-                holder.mTvStatus.setText("Final");
+                holder.mTvStatus.setText(finalLabel);
                 holder.mScoreOne.setText(matchObj.getScoreOne());
                 holder.mScoreTwo.setText(matchObj.getScoreTwo());
                 break;
@@ -96,6 +129,23 @@
     @Override
     public int getItemCount() {
         return listMatches.size();
+    }
+
+    /**
+     * Replaces the labels shown for live (status 1) and finished (status 2) matches. A null label
+     * keeps the current one. Rows already on screen show the change once the adapter is notified.
+     */
+    public void setStatusLabels(String liveLabel, String finalLabel) {
+        if (liveLabel != null) {
+            this.liveLabel = liveLabel;
+        }
+        if (finalLabel != null) {
+            this.finalLabel = finalLabel;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
